The followed-bands list loses its place whenever it is rebuilt. The screen builds a fresh adapter on every resume and again after a band is unfollowed, and a new adapter puts the list back at its first row. Coming back from a band's page, unfollowing a band far down the list, or rotating the device all leave the user at the top, searching for where they were. The list should stay at the row the user was looking at through all three cases. If the list has become shorter than that position, it should show its last row instead.

Today the followed list is filled in two places. onResume looks up the user, reads user.getFollowedArtists(false,null) into userArtists, builds a new FollowedArtistsAdapter and calls setListAdapter. removeUserArtistCallback calls realm.refresh() and then repeats the last three steps. Both replace the adapter outright, and the comment above removeUserArtistCallback explains why: the list object itself is replaced, so notifying the old adapter would not do. I keep that design.

Setting a new adapter on a ListView resets it to the first row. onResume runs whenever the activity comes back to the front, including after FestivalBandActivity is closed, so the user's scroll position is thrown away every time. The user reaches a band page by tapping a row, so returning lands them at the top, far from the row they tapped. removeUserArtistCallback has the same effect at a worse moment. From the way UserArtistFollowingUtils checks for this class, it is probably called right after an unfollow, while the user is still working in the middle of the list.

Rotation is a third case. The activity is recreated, and onResume sets a new adapter on the new list. Whatever the ListView restores of its own state is probably cleared when that new adapter goes in, and the activity saves nothing of its own. So the position is lost there too.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it, because that keeps the scroll. It would go against the comment's reason: getFollowedArtists returns a new list object, and the adapter was built around the old one. It would also change the adapter's contract, which lives elsewhere. The simpler route is to keep replacing the adapter, read the first visible position and its pixel offset just before doing so, and put them back with setSelectionFromTop afterwards.

Two places do the same rebuild, and both now need the scroll handling too, so I move it into one private reloadFollowedArtists. It reads userArtists from user, builds and sets the adapter, and restores the position. onResume keeps its user lookup and then calls it. removeUserArtistCallback keeps realm.refresh() and then calls it.

This also settles the concern in onListItemClick's comment: position indexes userArtists, so the list and the adapter must always be replaced together. I reword that comment to say they are only replaced together, in the one method.

The pixel offset comes from list.getChildAt(0).getTop(). setSelectionFromTop measures its y from the top edge of the list plus its padding, so I subtract list.getPaddingTop() to get back the value I read. If there is no child, for example on the very first onResume before any adapter exists, getChildAt(0) is null and I use 0. On a first open, getFirstVisiblePosition is 0 as well, so the result is setSelectionFromTop(0, 0), which is exactly where a fresh adapter starts anyway. A first open therefore behaves as it does now.

For rotation, I add onSaveInstanceState and write the first visible position and offset into the bundle. onCreate reads them back into pendingPosition and pendingTop, with -1 meaning that nothing is pending. On the next reload, a pending position wins over the live list, because after a recreation the live list has no rows and would report 0. Once used, the pending value is cleared, so later resumes go back to reading the live list. There is one more case: the state can be saved again before any reload has consumed the restored values. Then onSaveInstanceState passes the pending values on unchanged rather than the empty list's 0. The bundle keys are new and only live in instance state, so no stored format that anything else depends on is touched.

Clamping matters because the list can shrink between capturing the position and restoring it. If userArtists is empty after the reload, I skip setSelectionFromTop entirely. If the saved position is at or beyond userArtists.size(), I move it to size() - 1 and set the offset to 0. The old offset belonged to a different row and would place the last row oddly.

An example. A user follows 20 bands and has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge. They unfollow the band in row 14. Today, removeUserArtistCallback sets the new 19-item adapter and the list shows row 0 at the top. With the new lines, reloadFollowedArtists captures position 12 and top -30 (padding 0) before setting the adapter. It then calls setSelectionFromTop(12, -30), and the list looks as it did, minus the removed row.

A second example covers rotation. The user is at position 7, rotates, and onSaveInstanceState stores 7 and the offset. Suppose that by the time onResume reloads, the followed list has only 5 bands. Today the list shows row 0. With the new lines, pendingPosition 7 is at least size() 5, so the position becomes 4 with offset 0 and the last band is shown.

Nothing else a caller can observe changes. The intent extras sent to FestivalBandActivity stay the same, and so do the transitions and the user_id lookup. removeUserArtistCallback keeps its public signature, which matters because another class calls it by type. The public fields keep their names and are still assigned as before: userArtists and adapter are still set on every reload and user on every resume.

The class header comment says onResume and removeUserArtistCallback reload and replace the adapter. It has to mention that the scroll position is now kept, including across recreation. The Javadoc on removeUserArtistCallback also needs to say that the reload happens in the shared method, and onResume's comment needs the same note.

A test should pin down several things. Scroll a long list, unfollow a band below the first visible row, and check that getFirstVisiblePosition is unchanged. Open a band, return, and check the same. Recreate the activity with saved state holding position 7 and a five-item list, and expect position 4. Start with an empty list and confirm that nothing throws. Open the screen fresh and confirm that it starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the bands followed by one user, whose id comes from the intent extra user_id. The activity
  * opens its own Realm in onCreate and closes it in onDestroy. onResume and
- * removeUserArtistCallback both reload the user's followed bands and replace the adapter. Tapping
+ * removeUserArtistCallback both reload the user's followed bands and replace the adapter, keeping
+ * the list scrolled to where it was, also across a recreation of the activity. Tapping
  * a row opens FestivalBandActivity for that band with a slide transition, and tapping the action
  * bar's parent view navigates up.
  */
@@ -34,6 +35,13 @@
 
     public Realm                    realm;
 
+    // Scroll position restored from saved state, applied by the next reload; -1 when none is pending.
+    private int                     pendingPosition = -1;
+    private int                     pendingTop      = 0;
+
+    private static final String     STATE_POSITION  = "followed_position";
+    private static final String     STATE_TOP       = "followed_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +58,12 @@
         list = this.getListView();
 
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop      = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -58,13 +72,11 @@
         super.onResume();
 
         // The user and list are reloaded on every resume, so follows changed while the screen was
-        // hidden are shown. With no user_id extra the lookup uses 0.
-        user        = realm.where(User.class).equalTo("id", getIntent().getLongExtra("user_id", 0)).findFirst();
-        userArtists = user.getFollowedArtists(false,null);
-
-        adapter = new FollowedArtistsAdapter(activity, realm, userArtists);
-
-        setListAdapter(adapter);
+        // hidden are shown. With no user_id extra the lookup uses 0. The reload keeps the scroll
+        // position, so coming back from a band does not jump to the top.
+        user = realm.where(User.class).equalTo("id", getIntent().getLongExtra("user_id", 0)).findFirst();
+
+        reloadFollowedArtists();
     }
 
     @Override
@@ -75,11 +87,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // If no reload has used the restored position yet, it is passed on unchanged.
+        if (pendingPosition >= 0)
+        {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstVisibleTop());
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
         Intent intent = new Intent(activity, FestivalBandActivity.class);
         // position indexes userArtists, the same list given to the current adapter, so the two
-        // must always be replaced together.
+        // are only replaced together, in reloadFollowedArtists.
         intent.putExtra("band_id", userArtists.get(position).getId());
         // The caller extra tells FestivalBandActivity the origin as UserActivity, not as this
         // class's name.
@@ -112,16 +142,66 @@
 
 
     /**
-     * The refresh pulls in committed changes before the followed list is rebuilt. A new adapter is
-     * set, not a notify on the old one, because the list object itself is replaced.
+     * The refresh pulls in committed changes before the followed list is rebuilt. The reload sets a
+     * new adapter, not a notify on the old one, because the list object itself is replaced; the
+     * scroll position survives the removal.
      */
     public void removeUserArtistCallback()
     {
         realm.refresh();
 
+        reloadFollowedArtists();
+    }
+
+
+    /**
+     * Rebuilds userArtists from user and sets a new adapter on it. A new adapter resets the list to
+     * its first row, so the first visible row and its offset are taken beforehand and put back
+     * afterwards. A position left from saved state takes precedence over the current list, which
+     * has no rows yet after a recreation. If the list got shorter than the kept position, the last
+     * row is shown instead.
+     */
+    private void reloadFollowedArtists()
+    {
+        int position;
+        int top;
+
+        if (pendingPosition >= 0)
+        {
+            position        = pendingPosition;
+            top             = pendingTop;
+            pendingPosition = -1;
+            pendingTop      = 0;
+        }
+        else
+        {
+            position = list.getFirstVisiblePosition();
+            top      = firstVisibleTop();
+        }
+
         userArtists = user.getFollowedArtists(false,null);
         adapter     = new FollowedArtistsAdapter(activity, realm, userArtists);
 
         setListAdapter(adapter);
+
+        if (userArtists.isEmpty())
+        {
+            return;
+        }
+
+        if (position >= userArtists.size())
+        {
+            position = userArtists.size() - 1;
+            top      = 0;
+        }
+
+        list.setSelectionFromTop(position, top);
+    }
+
+
+    private int firstVisibleTop()
+    {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 }
